A product's price is only available as raw text, so every screen that wants a total for several units, a cheapest offer or a list ordered by price has to parse it itself and decide alone what a missing or malformed price means. Ordering the text directly is wrong: "12.00" sorts before "6.00".

Products should offer their price as an exact decimal amount, totals for a quantity, comparison and ordering by price, and the cheapest product in a given currency. Amounts in different currencies must never be compared. What is stored in Realm and read from JSON must stay as it is.

The price is declared as a String, and its own comment says that any arithmetic needs parsing by the caller and that an absent key leaves it null rather than 0. The accessor hands back that same text. So the class holds the one value that people naturally want to add up and compare, but in a form that supports neither, and it passes the whole problem outward.

The text form is a trap as well as an inconvenience. If one product has price "6.00" and another has "12.00", comparing what realmGet$price returns puts "12.00" first, because the character 1 comes before 6. Nothing in the present lines warns about that beyond the remark that the field is not a number. Compared as amounts, 6.00 comes first, which is what anyone ordering offers expects.

The obvious shortcut is to change the field type to a number. I rule that out: the field is mapped to the "price" key and is part of a RealmObject, so its type belongs to the stored schema, and the realmGet$/realmSet$ pair is declared by the proxy interface in terms of String. Product also reads realmGet$price, probably expecting the text. The amount therefore has to be derived from the text on request, with the field and both accessors left exactly as they are.

For the numeric type I choose BigDecimal over double. These are money values, and a product of a binary floating-point number and a quantity can drift by a fraction of a cent. BigDecimal also keeps the scale: "6.00" times 3 gives 18.00, not 18 or 18.000000001. It is in the standard library, so the cost is one import, with Comparator as the second.

A missing price and an unreadable one have to mean the same thing to callers, and that meaning must not be zero. A product with no price that reports 0 would win every cheapest-offer search. So getPriceAmount returns null when the text is null and also when BigDecimal rejects it. Surrounding spaces are trimmed first, so " 6.00 " is still 6.00, while an empty string and "6,00" both give null. I do not try to interpret comma decimals or thousands separators, because "1,000" is ambiguous and a wrong guess is worse than no amount.

Reading goes through realmGet$price rather than the field, in the same way that toString already works on the accessors. On a managed object the proxy holds the stored value, and going through the accessor is what makes the result right there. The amount is computed at each call and not kept in a field: an extra instance field would become part of the Realm model unless it were marked otherwise, and it could go stale after realmSet$price. Parsing a short string is cheap enough for that to be the better trade.

Currency is the second half of the problem. It is a plain String next to the price, also null when its key is absent. An amount of 6.00 in one currency and 5.00 in another say nothing about which is cheaper, so each comparison has to check the currency first. I treat null and blank as the same "no currency" value and trim the rest, so two products that both lack a currency remain comparable with each other. I keep the match case-sensitive, since I have no evidence that codes arrive in mixed case, and folding them would be a guess.

For a pair of products I want the difference as well as the yes-or-no answer, because a saving is a common thing to show. getPriceDifference subtracts the other amount from this one and gives null when the currencies differ or either amount is unavailable. isCheaperThan is then just a test that the difference exists and is negative. With 6.00 against 12.00 in the same currency the difference is -6.00 and the first product is cheaper; with differing currencies the difference is null and the answer is false in both directions. Callers should note that false does not mean "dearer", and the comment says so.

Sorting needs more care than pairwise comparison, because a comparator must be a consistent order across all elements. If products in different currencies simply compared as equal, a 6.00 and a 12.00 in one currency could both be equal to a third product and yet differ from each other, which breaks the contract and may make the sort throw. So BY_PRICE groups by currency text first and orders by amount inside each group. Products with no usable amount come after all priced ones and are equal among themselves, so a stable sort keeps their relative order.

I make the comparator a static constant instead of having the class implement Comparable. Price is only one way to order products, and a natural ordering that calls two different products equal when their prices match would be surprising in sorted sets. A static member is also safe in this class: neither Realm nor Gson's default settings treat static fields as data, so the schema and the JSON mapping are untouched. I write it as an anonymous class, so it does not depend on the language level the module is built with.

For the cheapest offer I accept any Iterable and a currency. QuickListResult carries a RealmList of these products, and a RealmList can be passed directly without copying or sorting it, which matters because a managed list can only be reordered inside a write transaction. The search skips products in another currency and those without an amount, keeps the first one on a tie, and returns null if nothing qualifies. Taking the currency as a parameter avoids quietly letting the first element decide it.

Totals take an int quantity. Zero is legitimate and gives a zero amount with the price's scale. A negative quantity is a programming mistake, and turning it into a negative charge would hide it, so it throws IllegalArgumentException, and it does so before the price is looked at, so the mistake surfaces even on an unpriced product. A missing amount gives null here too, keeping one rule for every price method.

Two comments need attention. The one on price says that arithmetic is the caller's job, which stops being true, so it has to point at the amount while keeping the fact that an absent key leaves null. The file header describes everything as strings; that is still true of storage, but it should mention the derived amount and that it is never stored. Existing readers are unaffected: the list adapter shows priceText, and I neither parse nor alter that label. The numeric price and the label can disagree if the data does, and that is not something this class can settle.

A test can use plain, unmanaged instances with the public fields set. It should pin down that "6.00", " 6.00 ", null, "" and "6,00" give 6.00, 6.00, null, null and null; that 3 units of "6.00" total 18.00 and that -1 throws; that ordering "12.00", null and "6.00" in one currency yields "6.00", "12.00", then the unpriced product; and that a 5.00 in another currency neither wins the cheapest search nor counts as cheaper. I would also check realmGet$price after each call, to fix that deriving the amount leaves the stored text alone.

@@ -2,7 +2,8 @@
  * Stores one product entry in Realm, with every value kept as a String exactly as Gson reads it
  * from the mapped JSON keys, including price, usable and pay_modes. Each field has a
  * realmGet$/realmSet$ pair through which Realm code reads and writes it, and toString builds a
- * one-line label from four of them.
+ * one-line label from four of them. The price can also be read as a decimal amount for totals and
+ * comparisons; that amount is worked out from the String on each call and is never stored.
  */
 package com.dalretec.modellib.data.model;
 
@@ -12,11 +13,44 @@
 import io.realm.com_dalretec_modellib_data_model_InitConfig_ProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class InitConfig_Product extends RealmObject implements com_dalretec_modellib_data_model_InitConfig_ProductRealmProxyInterface {
+    /**
+     * Orders products from the lowest price to the highest. Amounts are only comparable within one
+     * currency, so products are grouped by currency first. Products without a usable price come
+     * last and count as equal to each other. A managed RealmList can only be reordered inside a
+     * write transaction, so sort a copy of it.
+     */
+    public static final Comparator<InitConfig_Product> BY_PRICE = new Comparator<InitConfig_Product>() {
+        @Override
+        public int compare(InitConfig_Product left, InitConfig_Product right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            int byCurrency = normalizeCurrency(left.realmGet$currency())
+                    .compareTo(normalizeCurrency(right.realmGet$currency()));
+            return byCurrency != 0 ? byCurrency : leftAmount.compareTo(rightAmount);
+        }
+    };
+
     @SerializedName("appstore_buyid")
     public String appstoreBuyid;
     @SerializedName("cou_id")
     public String cou_id;
+    /**
+     * Decides which prices may be compared with each other. Null and blank both count as "no
+     * currency", and products without one are comparable among themselves.
+     */
     @SerializedName("currency")
     public String currency;
     @SerializedName("description")
@@ -28,8 +62,9 @@
     @SerializedName("pay_modes")
     public String payModes;
     /**
-     * Price is a String, not a number, so any arithmetic needs parsing by the caller, and an
-     * absent key leaves it null rather than 0.
+     * Price is a String, not a number, and an absent key leaves it null rather than 0. Use
+     * {@link #getPriceAmount()} for arithmetic and comparisons: as text, "12.00" sorts before
+     * "6.00".
      */
     @SerializedName("price")
     public String price;
@@ -59,6 +94,31 @@
         }
     }
 
+    /**
+     * Finds the product with the lowest price in one currency. Products in another currency or
+     * without a usable price are skipped, and the first product wins a tie.
+     *
+     * @param products the products to search, for example a RealmList
+     * @param currency the currency to look in; null or blank selects products without a currency
+     * @return the cheapest product, or null when none qualifies
+     */
+    public static InitConfig_Product findCheapest(Iterable<InitConfig_Product> products, String currency) {
+        String wantedCurrency = normalizeCurrency(currency);
+        InitConfig_Product cheapest = null;
+        BigDecimal lowest = null;
+        for (InitConfig_Product product : products) {
+            if (!wantedCurrency.equals(normalizeCurrency(product.realmGet$currency()))) {
+                continue;
+            }
+            BigDecimal amount = product.getPriceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                cheapest = product;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
     @Override
     public String realmGet$appstoreBuyid() {
         return this.appstoreBuyid;
@@ -74,6 +134,18 @@
         return this.currency;
     }
 
+    /**
+     * Tells whether the prices of both products are in the same currency. Surrounding spaces are
+     * ignored, upper and lower case are not.
+     */
+    public boolean hasSameCurrency(InitConfig_Product other) {
+        return normalizeCurrency(realmGet$currency()).equals(normalizeCurrency(other.realmGet$currency()));
+    }
+
+    private static String normalizeCurrency(String currency) {
+        return currency == null ? "" : currency.trim();
+    }
+
     @Override
     public String realmGet$description() {
         return this.description;
@@ -99,6 +171,24 @@
         return this.price;
     }
 
+    /**
+     * Reads the price as an exact decimal amount, keeping its scale, so "6.00" gives 6.00.
+     *
+     * @return the amount, or null when the price is missing or is not a plain number; it is never
+     * replaced by 0, which would make such a product look free
+     */
+    public BigDecimal getPriceAmount() {
+        String text = realmGet$price();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$priceText() {
         return this.priceText;
@@ -207,6 +297,47 @@
     @Override
     public void realmSet$usable(String usable) {
         this.usable = usable;
+    }
+
+    /**
+     * Gives the price of several units. For example, price "6.00" and quantity 3 give 18.00.
+     *
+     * @return the total, or null when the product has no usable price
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Subtracts the price of the other product from the price of this one, so the result is
+     * negative when this product costs less.
+     *
+     * @return the difference, or null when the currencies differ or either price is unusable
+     */
+    public BigDecimal getPriceDifference(InitConfig_Product other) {
+        if (!hasSameCurrency(other)) {
+            return null;
+        }
+        BigDecimal amount = getPriceAmount();
+        BigDecimal otherAmount = other.getPriceAmount();
+        if (amount == null || otherAmount == null) {
+            return null;
+        }
+        return amount.subtract(otherAmount);
+    }
+
+    /**
+     * Tells whether this product is known to cost less than the other one. False also covers
+     * products that cannot be compared, so it does not mean that this one costs more.
+     */
+    public boolean isCheaperThan(InitConfig_Product other) {
+        BigDecimal difference = getPriceDifference(other);
+        return difference != null && difference.signum() < 0;
     }
 
     /**
